The test for closing the main window deletes the settings file and then starts the window. Starting writes the settings again first, so the file exists before the window closes. The test's claim that what it reads back "can only have been written on closing" is therefore not true. It would still pass if closing wrote nothing, and the owner-only permissions check could pass on the file written at start. The test should prove that the settings and their permissions come from the closing, and that the closing really happened.

Today `closingWritesTheSettings` calls `Files.deleteIfExists(Path.of("app.properties"))` and then `start()`. The comment above that says the file is deleted first so that what is read back can only have been written on closing. The order defeats that purpose. `start()` hands its arguments to the support code's settings writer before it builds the window, and that writer probably produces the same app.properties the window reads at start. That is how the stored login reaches the window in `startLogsInWithTheStoredLogin`. So by the time the window exists, the deleted file is back.

Everything after that reads the file and compares values, and two of those values would be there without any closing. Take the two database settings, DB_URL and DB_USER. The test compares them with the project settings, and the freshly written start-up file probably holds exactly those values already. The permission check is the weakest point. If the support code creates the file with owner read and write only, that check holds whether or not closing ever touched the file. The login and motif keys would catch a missing write, because the start-up file carries neither "someone" nor the ids 3 and 9. But the test's own stated reasoning is wrong, and the check that matters most for a file holding a saved password hash does not test what it claims to test.

The fix is to delete the file after the window has been built and has read its settings, and before the closing event is sent. From then on, only something done after start can create app.properties. I want to keep the deletion outside the `onEdt` block. That way it happens on the test thread at a point that is clearly after `start()` has returned, and `start()` itself only returns once the window is visible. The setters and the `WINDOW_CLOSING` dispatch stay together in the one `onEdt` block as they are now. I do not want to assert anything about whether `setLoginData` or `setComposeMotifs` write on their own, because nothing in this test establishes that.

An alternative would be to pass distinct values to `start()`, for example another user name, and check that they are overwritten. That is riskier. The stored login is used at start, so an unknown user would probably trigger a failed login and possibly a modal message the test would then have to close. Deleting after start depends on nothing about what the start-up file contains.

I also want the test to show that the closing actually took effect before it inspects the file. `start()` sets `DISPOSE_ON_CLOSE`, and `dispatchEvent` on the event thread processes the window event synchronously, so the window is disposed by the time `onEdt` returns. Asserting `assertFalse(gui.isDisplayable())` pins that down. Asserting `Files.exists` right after gives a clear failure if closing writes nothing, instead of a `FileNotFoundException` from the `FileInputStream`. Both assertions come before any property is read, so a failure points at the closing rather than at a single key.

Here is the difference in practice. Suppose closing failed to write anything. Under the present lines, the read would find the start-up file. The DB_URL and DB_USER comparisons would hold, and so might the permission check, so only the login and motif keys would fail. Under the new order, that same situation fails at `assertTrue(Files.exists(...))`. Now suppose closing writes the file correctly but leaves it world-readable. Today the permission assertion may still pass on the file start created, depending on how it was created. With the deletion moved, the only file present is the one closing created, so the permission check reads its real permissions.

The comment about deleting first has to change, because it now describes the new position: the settings written for start are removed once the window has read them. The rest of the assertions stay exactly as they are: the motif ids compared as sets, USERNAME, PASSWORD, the two database settings and the owner-only permissions. No other test depends on the file surviving. Each test writes its own settings through `start()`, and this test leaves behind the file written on closing, as it does today.

@@ -428,9 +428,11 @@
 
     @Test
     void closingWritesTheSettings() throws Exception {
-        // Deleted first, so what is read back can only have been written on closing.
+        start();
+        // The settings written for start are deleted once the window has read them, so what is
+        // read back can only have been written on closing.
         Files.deleteIfExists(Path.of("app.properties"));
-        start();
+        assertFalse(Files.exists(Path.of("app.properties")));
         onEdt(() -> {
             HashMap<Integer, Boolean> motifs = new HashMap<Integer, Boolean>();
             motifs.put(3, true);
@@ -440,6 +442,9 @@
             gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
             return null;
         });
+        // The closing went through: the window is disposed and the settings file is there again.
+        assertFalse(gui.isDisplayable());
+        assertTrue(Files.exists(Path.of("app.properties")));
         Properties written = new Properties();
         try (FileInputStream in = new FileInputStream("app.properties")) {
             written.load(in);
